The analytics settings screen takes only a theme from the launching intent. Its action bar title is always "Analytics", and its status bar always uses the theme's colorPrimaryDark. If a theme lacks that attribute, the bar turns transparent. Host apps should be able to pass their own title and status bar colour the same way they pass the theme. When no colour can be found, the bar should be left alone.

Today onCreate reads one optional extra, "theme", and applies it before inflating. Everything else about the screen's chrome is fixed. The action bar title is the literal "Analytics", set through H().s. At the end, the status bar colour comes from resolving colorPrimaryDark on the current theme and passing typedValue.data to setStatusBarColor. The return value of resolveAttribute is ignored. When the theme does not define the attribute, the TypedValue stays at its initial state, typedValue.data is 0, and the status bar is set to a fully transparent colour. This happens right after the translucent flag is cleared. A host app that launches this screen with its own theme therefore has no way to name the screen in its own words. It also cannot choose the bar colour independently of colorPrimaryDark.

The intent already works as this screen's configuration channel, so I want to extend that rather than add setters or a new entry point. A "title" string extra replaces the literal when present. If it is null or only whitespace, "Analytics" is kept, so a careless empty string does not blank the action bar. A "status_bar_color" int extra wins over the theme when the intent carries it. I test for it with hasExtra rather than with a sentinel default, because every int is a valid ARGB colour, 0 and -1 included. The existing "theme" extra can use -1 as "absent" only because resource ids are never -1.

The colour choice moves into a small private helper that returns an Integer. It returns the extra if present, otherwise the resolved colorPrimaryDark if resolveAttribute reports success, otherwise null. A null result means setStatusBarColor is not called at all, so the window keeps whatever colour its theme gives the status bar. The flag changes stay where they are and are applied unconditionally, as before. I name the helper resolveStatusBarColor so it cannot be mistaken for a window method.

Here are a few examples. With no extras and a theme that defines colorPrimaryDark as opaque dark blue, both versions set the bar to that same blue, and the title is "Analytics". With no extras and a theme lacking the attribute, the present code calls setStatusBarColor(0), which makes the bar transparent. The new code skips the call. With "status_bar_color" set to 0xFF000000 and "title" set to "Privacy", the bar becomes opaque black regardless of the theme, and the action bar reads "Privacy". With "title" set to "   ", the action bar still reads "Analytics".

One edge case: if a caller stores "status_bar_color" as something other than an int, getIntExtra logs a warning and returns 0, so the bar becomes transparent. That is the caller's mistake and matches how Bundle behaves elsewhere. A test should launch the activity with and without each extra. It should check the action bar title and window.getStatusBarColor() in the cases above, including a theme without colorPrimaryDark, where the colour must be whatever the window had before.

@@ -37,7 +37,12 @@
         setTheme(themeid);
         binding = (ActivityZanalyticsSettingsBinding) DataBindingUtil.setContentView(this,com.calvodex.pmp.R.layout.activity_zanalytics_settings);
         if (H() != null) {
-            H().s("Analytics");
+            // A caller may pass its own title with the "title" extra; without one (or with a
+            // blank one) the screen keeps its default "Analytics" title.
+            String title = getIntent().getStringExtra("title");
+            if (title == null || title.trim().isEmpty())
+                title = "Analytics";
+            H().s(title);
             H().o(true);
             H().m(true);
         }
@@ -145,10 +150,22 @@
         // setStatusBarColor has no effect unless the window draws the bar background itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Integer statusBarColor = resolveStatusBarColor();
+        if (statusBarColor != null)
+            window.setStatusBarColor(statusBarColor);
+
+    }
+
+    // An explicit "status_bar_color" extra wins over the theme. Otherwise the theme's
+    // colorPrimaryDark is used, and when the theme does not define it null is returned so the
+    // status bar keeps the color the window already has instead of turning transparent.
+    private Integer resolveStatusBarColor() {
+        if (getIntent().hasExtra("status_bar_color"))
+            return getIntent().getIntExtra("status_bar_color", 0);
         TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(com.calvodex.pmp.R.attr.colorPrimaryDark, typedValue, true);
-        window.setStatusBarColor(typedValue.data);
-
+        if (getTheme().resolveAttribute(com.calvodex.pmp.R.attr.colorPrimaryDark, typedValue, true))
+            return typedValue.data;
+        return null;
     }
 
     @Override
